The heart-rate badge on the measurement screen always pulses at the same fixed pace, one cycle every 600 ms, whatever heart rate the label shows. A reading of 55 and a reading of 140 look identical, which undercuts the point of the badge. Stopping is also rough. The only way to stop the pulse is a full reset, and that leaves the badge frozen at whatever size it had reached.

The pulse should follow the heart rate that was last displayed, one beat per cycle. Text that is not a usable rate should leave the pace unchanged. Callers should be able to stop the pulse on its own, and stopping should return the badge to its resting size.

The badge animation is built once in init as an ObjectAnimator on heartRateContainer that scales scaleX and scaleY to 1.2 over 300 ms. It repeats infinitely in REVERSE mode, so it runs 300 ms up and 300 ms down forever until cancelled. startHeartBeating starts it behind the heartBeating guard. reset cancels it and clears the flag. setHeartRate only writes the label. Nothing connects the number in the label to the animation, so the pulse stays at a 600 ms cycle, which is 100 beats per minute, whatever value is displayed.

There is a second weakness in the stop path. cancel on an ObjectAnimator leaves the animated property wherever it was at that moment. A reset in mid-beat therefore leaves the badge enlarged somewhere between 1.0 and 1.2. The animator is also built with a single target value per property. The comment in init admits this: it scales "from its current scale (1.0 unless changed)". Because the starting point is read from the view rather than fixed, an enlarged badge probably also distorts the next run. The only stop is reset, which also hides the stars and the badge. A caller that just wants the heart to stop beating has no way to do that alone.

I want the pace to follow the heart rate. The obvious move is to call setDuration on the existing infinite animator whenever setHeartRate runs. That does not work well, though. A running ValueAnimator computes its progress as elapsed time divided by duration. Changing the duration mid-run makes the scale jump, and it can even flip which half of the reverse cycle it believes it is in. Restarting the animator on every update would cause a hiccup each time a reading arrives.

So I am restructuring the animator so that one run is one beat. I set an explicit start value, ofFloat("scaleX", 1f, 1.2f) and the same for scaleY. I use a repeat count of 1 with REVERSE, so a run goes 1.0 to 1.2 and back to 1.0 and then ends. An AnimatorListenerAdapter's onAnimationEnd checks heartBeating. If the flag is still set, it applies the current half-cycle duration and starts the animator again. Each beat then picks up the latest tempo at a moment when the badge is exactly at rest, so a tempo change never causes a visible jump. The explicit 1f start value also removes any dependence on what scale the view happens to have.

The tempo itself lives in a new private field, heartBeatHalfCycleMs. It defaults to DEFAULT_HEART_BEAT_HALF_CYCLE_MS, which is 300, so a badge that never receives a usable rate behaves exactly as it does now. A full beat is two halves, so the half cycle for a rate of bpm beats per minute is 60000 / bpm / 2, which is 30000 / bpm milliseconds. At 100 bpm that gives 300 ms, the present value. That is a nice check that the default and the formula agree.

setHeartRate takes a String, and the label may hold anything a caller formats: a bare number, a number with a unit, or a placeholder before the first reading. The static helper halfCycleForHeartRate trims the text and reads its leading digits. It accepts one to three of them, parses them as beats per minute and converts them when the rate lies between MIN_PULSE_BPM (30) and MAX_PULSE_BPM (240). Otherwise it returns the fallback it was given, which is the current tempo. Null, text with no leading digit, four or more digits and out-of-range rates all leave the pulse as it is. The three-digit cap also rules out any overflow in parseInt. A decimal such as "72.5" stops at the dot and gives 72. The label text itself is still set exactly as given.

Here is how two inputs compare before and after. For setHeartRate("72") today, the label shows 72 and the badge keeps its 300 ms half cycle. With the new lines, the label shows 72 and the next beat runs 30000 / 72 = 416 ms each way, about 832 ms per beat, which is roughly 72 per minute. For setHeartRate("--"), both versions show "--", and the new version keeps whatever tempo was last set, 300 ms if none was.

init also reads a heartRate string from XML and writes it to the label. To keep the label and the pulse consistent from the start, I run that value through the same helper right after the label text is set. A layout that says 60 therefore starts the pulse at 500 ms halves. A missing attribute comes back as null, so the default is kept.

For stopping, I am adding a public stopHeartBeating. It clears heartBeating first, then calls cancel, then sets scaleX and scaleY on heartRateContainer back to 1f. The order matters. cancel delivers onAnimationEnd as well as onAnimationCancel, and the listener restarts whenever the flag is set. Clearing the flag before cancelling means a cancelled beat never chains into another, while a beat that ended on its own still does. reset now calls stopHeartBeating instead of cancelling inline. The hiding of the badge and stars, and the condition in showHeartRate that governs it, stay as they are.

startHeartBeating keeps its guard so repeated calls do not restart a beat in progress. It now sets the flag before starting and applies the current tempo before the first beat. If a heart rate arrived while the badge was idle, the first beat already uses it.

I considered resetting the tempo to the default in reset, but reset does not clear the label text either. If the tempo fell back to 100 bpm while the label still said 72, the two would disagree as soon as the badge is shown again. So the tempo follows the label and survives a reset, and I say so in the reset comment.

Several comments have to follow the code. The class header now names stopHeartBeating, the return to resting size and the link to setHeartRate. The heartBeatAnimator doc describes one beat per run and the chaining. The heartBeating doc says stopHeartBeating, not reset, clears the flag. The init comment describes the fixed 1.0 to 1.2 to 1.0 beat. I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses. The public fields and methods keep their names and signatures. Callers that use tracker, trackerImageView and the existing setters are unaffected, and existing calls to reset and startHeartBeating still compile and still start and stop the pulse.

Tests should pin down the helper first. "100" gives 300. "72 bpm" gives 416. "30" gives 1000 and "240" gives 125. "29", "241", "1000", "", "--" and null give back the fallback. Then the lifecycle. After startHeartBeating, heartBeating is true and a second call does not restart the animator. After reset or stopHeartBeating in mid-beat, heartBeating is false, the animator is not running and both scales read 1.0. A beat that ends naturally while the flag is set starts another beat with the duration last derived from setHeartRate.

@@ -4,8 +4,9 @@
  * prompt message drawn over them. Every constructor calls init, which reads XML attributes for the
  * starting text and visibility, inflates the child layout into this view and binds the children to
  * public fields. setMeasurementUIConfiguration must run before showHeartRate, reset or setStars,
- * because they read uiConfiguration. startHeartBeating starts the heart pulse and reset stops it,
- * and heartBeating records which of the two ran last.
+ * because they read uiConfiguration. startHeartBeating starts the heart pulse, and stopHeartBeating
+ * or reset stops it and returns the badge to its resting size. heartBeating records which ran last.
+ * The pulse follows the heart rate last passed to setHeartRate, one beat per cycle.
  */
 package ai.dordevik.anuracream.ui.views;
 
@@ -15,6 +16,8 @@
 import ai.dordevik.anurasdk.views.AbstractTrackerView;
 import ai.dordevik.anurasdk.views.utils.MeasurementUIConfiguration;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -45,7 +48,9 @@
     public TextView whiteLabelText;
 
     /**
-     * Built once in init. startHeartBeating starts it and reset cancels it.
+     * Built once in init. Each run plays one beat, up to 1.2 and back to 1.0; while heartBeating is
+     * set, the end of a beat starts the next one with the current tempo. startHeartBeating starts it
+     * and stopHeartBeating, which reset calls, cancels it.
      */
     public ObjectAnimator heartBeatAnimator;
 
@@ -61,9 +66,27 @@
     public MeasurementUIConfiguration uiConfiguration;
 
     /**
-     * Within this class, only startHeartBeating sets this flag and only reset clears it.
+     * Within this class, only startHeartBeating sets this flag and only stopHeartBeating clears it.
      */
     public boolean heartBeating = false;
+
+    /**
+     * Half of one beat, in ms, used when no heart rate has been given: 300 ms up and 300 ms back
+     * matches 100 beats per minute.
+     */
+    private static final long DEFAULT_HEART_BEAT_HALF_CYCLE_MS = 300;
+
+    /**
+     * Heart rates outside this range, in beats per minute, are not used for the pulse tempo.
+     */
+    private static final int MIN_PULSE_BPM = 30;
+    private static final int MAX_PULSE_BPM = 240;
+
+    /**
+     * Half of one beat in ms, taken from the last usable heart rate. A running pulse picks it up at
+     * the start of its next beat.
+     */
+    private long heartBeatHalfCycleMs = DEFAULT_HEART_BEAT_HALF_CYCLE_MS;
 
     public MeasurementView(Context context) {
         super(context);
@@ -166,16 +189,28 @@
         heartRateLabel.setText(_heartRate);
         promptMsgLabel.setText(_promptMsg);
         countdownLabel.setText(_countdown);
-
-        // Scales the heart container from its current scale (1.0 unless changed) to 1.2 over 300
-        // ms. REVERSE then plays it back, giving a 600 ms pulse cycle that repeats until
-        // cancelled.
+        heartBeatHalfCycleMs = halfCycleForHeartRate(_heartRate, heartBeatHalfCycleMs);
+
+        // Scales the heart container from 1.0 to 1.2 and, with one REVERSE repeat, back to 1.0, so
+        // a run is one beat that always starts and ends at the resting size. The duration is half a
+        // beat and is set again before every beat from heartBeatHalfCycleMs.
         heartBeatAnimator = ObjectAnimator.ofPropertyValuesHolder(heartRateContainer,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-        heartBeatAnimator.setDuration(300);
-        heartBeatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f));
+        heartBeatAnimator.setDuration(heartBeatHalfCycleMs);
+        heartBeatAnimator.setRepeatCount(1);
         heartBeatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        heartBeatAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator, but stopHeartBeating clears the flag first, so
+                // only a beat that finished on its own chains into the next one.
+                if (heartBeating) {
+                    heartBeatAnimator.setDuration(heartBeatHalfCycleMs);
+                    heartBeatAnimator.start();
+                }
+            }
+        });
 
         // Only the prompt and the countdown get the light sans-serif face. The other labels keep
         // the font from the layout.
@@ -185,15 +220,15 @@
     }
 
     /**
-     * Clearing heartBeating lets the next startHeartBeating call run the animator again. The heart
-     * badge is hidden only when the configuration allows heart rate during measurement, as
-     * showHeartRate decides.
+     * Stops the pulse through stopHeartBeating, so the next startHeartBeating call runs the animator
+     * again from the resting size. The tempo stays as the last heart rate set it, like the label
+     * text. The heart badge is hidden only when the configuration allows heart rate during
+     * measurement, as showHeartRate decides.
      */
     public void reset() {
         showHeartRate(false);
         showStars(false);
-        heartBeatAnimator.cancel();
-        heartBeating = false;
+        stopHeartBeating();
     }
 
     public void setCountdown(String text) {
@@ -205,7 +240,11 @@
     }
 
     public void setHeartRate(String heartRate) {
+        // The label shows the text as given. Leading digits, read as beats per minute, set the
+        // pulse tempo when they fall within MIN_PULSE_BPM and MAX_PULSE_BPM; other text, such as a
+        // placeholder, keeps the current tempo.
         heartRateLabel.setText(heartRate);
+        heartBeatHalfCycleMs = halfCycleForHeartRate(heartRate, heartBeatHalfCycleMs);
     }
 
     public void setIconHeightFromTop(int margin) {
@@ -345,10 +384,42 @@
 
     public void startHeartBeating() {
         // The flag stops repeated calls from restarting a running animation in the middle of a
-        // pulse.
+        // pulse. It is set before start so that the end of the first beat chains into the next.
         if (!heartBeating) {
+            heartBeating = true;
+            heartBeatAnimator.setDuration(heartBeatHalfCycleMs);
             heartBeatAnimator.start();
-            heartBeating = true;
-        }
+        }
+    }
+
+    public void stopHeartBeating() {
+        // The flag is cleared before cancel so the end callback does not start another beat. The
+        // scale is put back because a cancel leaves the badge at whatever size it had reached.
+        heartBeating = false;
+        heartBeatAnimator.cancel();
+        heartRateContainer.setScaleX(1f);
+        heartRateContainer.setScaleY(1f);
+    }
+
+    private static long halfCycleForHeartRate(String heartRate, long fallback) {
+        // Reads the leading digits of the trimmed text, so "72" and "72 bpm" both give 72, and
+        // turns them into half a beat in ms: 30000 / bpm. Text without leading digits, with more
+        // than three digits or with a rate outside the accepted range keeps the fallback.
+        if (heartRate == null) {
+            return fallback;
+        }
+        String text = heartRate.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return fallback;
+        }
+        int bpm = Integer.parseInt(text.substring(0, end));
+        if (bpm < MIN_PULSE_BPM || bpm > MAX_PULSE_BPM) {
+            return fallback;
+        }
+        return 30000L / bpm;
     }
 }
